Member records come back with two phone fields, a text deletion flag and text timestamps, and every screen that shows a member has to sort these out itself. Callers must choose between memberPhone and phone, remember that isDeleted has to be compared as the text "0", and parse createTime and updateTime on their own. A member whose name is null has nothing to show. The member record should answer these questions directly: which number to use, what name to show, whether it is deleted, and when it was created or last changed. The stored fields and their values must stay exactly as they are.

Today the class is a plain holder. Each field is stored and returned exactly as given. The field comments already name the awkward spots. memberPhone and phone are separate, and the class never copies one into the other, so a reader has to pick whichever one the source filled. isDeleted is a String, so a check needs equals("0") and not ==. memberName may be null, as the samples show. createTime and updateTime are text in year-month-day hour:minute:second form, and nothing here parses or compares them. Every place that uses a member therefore has to repeat the same small decisions, and each copy is a chance to get one wrong, for example by comparing isDeleted with == or by reading only memberPhone.

These decisions belong with the data, because only this class knows its own field quirks. Other code already reaches into it for display purposes. The default-avatar helper takes the member's name and uid from it, and the organisation adapter walks lists of these members per department. A name, a number and a deletion state resolved once in the bean keep those places consistent.

I will not change any stored field, setter or getter. The server fills these fields, and the beans are serialized inside DepartmentBean and OrganizeDetilBean lists, so their shape must stay as it is. Every new capability is a derived, read-only method computed from the fields on each call. I avoid the get and is prefixes on the new methods. A getter-based JSON library would otherwise treat them as extra properties and start writing them out, and that would quietly change what the bean looks like on the wire. The names resolvePhone, hasPhone, displayName, flaggedDeleted, createDate, updateDate and latestDate stay clear of that. The two new constants are private static, so field-based JSON mapping and serialization both ignore them. One side effect remains. The class declares no serialVersionUID, so adding public methods changes the computed one. These beans most likely travel only between screens within one run of the app, so I accept that rather than pin a value.

For the phone, resolvePhone prefers memberPhone and falls back to phone. Both values are trimmed, and a blank value counts as missing. If neither field holds text, it returns null. hasPhone simply asks whether resolvePhone gives something. Suppose memberPhone is null and phone is " 13800000000 ". Today a caller reading getMemberPhone gets null and shows nothing. With the new method the caller gets "13800000000". Suppose memberPhone is "" and phone is null. Then resolvePhone returns null and hasPhone is false, so a dial button can be hidden instead of dialling an empty string.

For the name, displayName returns memberName trimmed when it holds text. Otherwise it returns the resolved phone, and otherwise null. I return null rather than some placeholder text, because what to show for an anonymous member is a decision for the view, not for the data. With memberName null and memberPhone "13800000000", toString today shows memberName='null', while displayName gives the number.

The deletion flag is the delicate part. The comment says checks compare text such as "0", and the sample shows isDeleted : 0 for a live member. So flaggedDeleted trims the value and returns true only when it holds text other than "0". A null or blank flag counts as not deleted. I choose that direction on purpose. A record whose flag was simply not sent should not disappear from a member list, and the deletion meaning is only safe to assert when the server actually sent a value. Some examples: "0" gives false, " 0" gives false, "1" gives true, and null gives false. Written by hand, the same check could just as easily treat null as deleted or use == and always report true.

For times, createDate and updateDate parse the text with the pattern yyyy-MM-dd HH:mm:ss, which matches the samples such as 2018-07-23 15:53:12. If a field is null, blank or in any other form, they return null, and the text stays exactly as given. latestDate returns the later of the two dates. If only one of them parses, it returns that one, and if neither parses, it returns null. The samples have createTime equal to updateTime, and then latestDate returns the update date, which is the same instant.

I build a fresh SimpleDateFormat inside each parse instead of sharing a static one, because SimpleDateFormat is not safe to share across threads and adapters may parse while a network callback runs. The cost is small for the number of members a list holds. I fix the locale to Locale.US so the digits and separators match the server's ASCII text on any device setting. The time zone stays the device default. The text carries no zone, so that is the only reasonable reading, and the result is consistent within one device.

Two parsing details matter. First, I turn leniency off. With the default lenient mode, "2018-02-30 10:00:00" would roll over into March, and a date that plainly cannot exist would pass as real; non-lenient parsing returns null instead. Second, SimpleDateFormat.parse(String) succeeds on a valid prefix and ignores anything after it. I use the ParsePosition form and require the index to reach the end of the trimmed text. So "2018-07-23 15:53:12" parses to a Date, while "2018-07-23 15:53:12 extra" or "2018-07-23" gives null. Since the ParsePosition form never throws ParseException, no try block is needed.

All of these methods share one small private helper, trimToNull. It turns null, empty or all-blank strings into null and returns any other value trimmed. Putting this in one place keeps "blank means missing" identical across phone, name, flag and time. It is private and static, so it adds nothing to the public surface and nothing to the serialized form.

Several comments become inaccurate once these readers exist, so I update them. The phone comment says a reader must pick the field the source filled. It will now point to resolvePhone. The memberName comment gains a note about displayName. The isDeleted comment keeps its warning about equals and names flaggedDeleted as the ready-made check. The time comment no longer says that nothing parses the times. Instead it says the fields stay as given and the new methods parse on demand. toString is untouched, so it still prints the raw 21 fields, and logs keep their current form.

Nothing existing changes behaviour. GenerateUtils still calls getMemberName and getMemberUid and gets the raw values it gets today, including null names. The adapter's member lists still contain the same objects. No setter trims or rewrites anything. The flags headRole, isChargeMan and isJoin stay bare ints, because nothing in the code gives their values a meaning, and I will not guess one.

A test should pin down several cases. resolvePhone prefers a non-blank memberPhone, falls back when memberPhone is blank, trims, and returns null when both fields are blank. displayName falls back from name to phone to null. flaggedDeleted returns false for "0", " 0", null and "", and true for "1". createDate parses the sample time, and updateDate returns null for a date-only string, for trailing text and for February 30th. latestDate picks the later date, returns the single parseable one when the other fails, and returns null when neither parses. A final check should confirm that the getters still return untrimmed raw values after these methods run.

@@ -8,9 +8,22 @@
 package com.vellefen.jianxunapp.module.project.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrganizeMemberBean implements Serializable {
 
+    /**
+     * Pattern the createTime and updateTime samples follow, such as 2018-07-23 15:53:12.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text isDeleted carries for a record that is still in place.
+     */
+    private static final String NOT_DELETED = "0";
 
     /**
      * status : 0
@@ -31,8 +44,8 @@
      */
     private int status;
     /**
-     * memberPhone and phone are separate fields; the class never copies one into the other, so a
-     * reader must pick the one the source filled.
+     * memberPhone and phone are separate fields; the class never copies one into the other.
+     * resolvePhone() reads memberPhone first and falls back to phone, so callers need not pick.
      */
     private String memberPhone;
     private String phone;
@@ -49,17 +62,18 @@
     private int isJoin;
     /**
      * May be null: the samples in OrganizeDetilBean carry memberName as null, and toString then
-     * prints 'null' inside quotes.
+     * prints 'null' inside quotes. displayName() falls back to the phone when it is missing.
      */
     private String memberName;
     /**
      * Text, not a number: a check must use equals("0"), since == on strings compares references.
+     * flaggedDeleted() does that comparison and treats a missing value as not deleted.
      */
     private String isDeleted;
     private String creator;
     /**
-     * Times stay as text in year-month-day hour:minute:second form in the samples; nothing here
-     * parses or compares them.
+     * Times stay as text in year-month-day hour:minute:second form in the samples. The fields are
+     * kept as given; createDate(), updateDate() and latestDate() parse them on demand.
      */
     private String createTime;
     private String remark;
@@ -90,6 +104,26 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone number to show or dial for this member: memberPhone when it holds text
+     * other than blanks, otherwise phone when it does, otherwise null. The returned value is
+     * trimmed; neither field is changed.
+     */
+    public String resolvePhone() {
+        String primary = trimToNull(memberPhone);
+        if (primary != null) {
+            return primary;
+        }
+        return trimToNull(phone);
+    }
+
+    /**
+     * Tells whether either phone field holds a usable number.
+     */
+    public boolean hasPhone() {
+        return resolvePhone() != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -162,6 +196,18 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Returns the name to show for this member: memberName trimmed when it holds text, otherwise
+     * the number from resolvePhone(), otherwise null.
+     */
+    public String displayName() {
+        String name = trimToNull(memberName);
+        if (name != null) {
+            return name;
+        }
+        return resolvePhone();
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -170,6 +216,16 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Tells whether the record is flagged as deleted. Only a value other than "0" counts as
+     * deleted; null or blank means the flag was not sent and the member is treated as present.
+     * Surrounding blanks are ignored, so " 0" reads as not deleted.
+     */
+    public boolean flaggedDeleted() {
+        String flag = trimToNull(isDeleted);
+        return flag != null && !NOT_DELETED.equals(flag);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -186,6 +242,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime in the yyyy-MM-dd HH:mm:ss form, read in the device time zone. Returns
+     * null when the field is null, blank or in any other form; the text itself stays as given.
+     */
+    public Date createDate() {
+        return parseTime(createTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -240,6 +304,61 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses updateTime in the yyyy-MM-dd HH:mm:ss form, read in the device time zone. Returns
+     * null when the field is null, blank or in any other form; the text itself stays as given.
+     */
+    public Date updateDate() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * Returns the later of updateDate() and createDate(), or whichever one parses when the other
+     * does not, or null when neither does.
+     */
+    public Date latestDate() {
+        Date updated = updateDate();
+        Date created = createDate();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null) {
+            return updated;
+        }
+        return updated.before(created) ? created : updated;
+    }
+
+    /**
+     * Parses a time in TIME_PATTERN strictly: impossible dates such as February 30th and any text
+     * left over after the seconds give null. A new format is built per call, since
+     * SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
